A local write made with putBooleanLocal while a refresh is already running is silently undone. The running query read its values before the write, and when its result arrives it replaces the cached bundle wholesale. For example, toggling "reduce_interruptions_enabled" off during a refresh flips it back on as soon as the older result lands. A local change should survive a refresh that was already under way when it was made. It should be replaced only by the result of a query that started after it. Writes made when no query is running should behave as they do today.

The class keeps one cached Bundle and swaps it out whenever a query finishes successfully. The success branch of the handler post does `cached = new Bundle(value)` and then runs `updated`. putBooleanLocal writes straight into `cached`, and the comment above it says the write lasts only until the next successful refresh replaces `cached`. As a rule for "until the real config catches up" that is reasonable. It is wrong for one ordering.

The query runs on the executor. Between the moment `loading` is set to true and the moment the handler post arrives, the handler thread keeps running. Any putBooleanLocal call in that window lands in the current `cached`. The result that arrives afterwards was read by the supplier before that write, so it carries the old value, and it overwrites the bundle holding the new one. The local write does not last until a newer refresh. It lasts until an older one finishes.

Here is a concrete case. The cached bundle holds reduce_interruptions_enabled=true and a refresh starts. While it runs, the reduce-interruptions callback in the module calls putBooleanLocal("reduce_interruptions_enabled", false). get() now reports false. Then the post arrives with a value bundle read before the toggle, which still says true. `cached` becomes a copy holding true, and `updated` runs with true, so whatever reacts to the update sees the setting flip back. The next refresh probably reads false from the backing store and flips it again. That flicker is what I want to remove.

The fix that follows from the class's own structure is to remember which local writes happened after the running query started, and lay them over that query's result. Only one query runs at a time. Both its start (in refresh) and its end (in the handler post) happen on the handler thread, so "after the current query started" is easy to track. I keep a second Bundle, `localWrites`, and clear it whenever a new query starts. putBooleanLocal records a write into it only while `loading` is true. On success the new cached bundle is the copy of `value` with `localWrites` put over it via `Bundle.putAll`. In the example above the result then keeps reduce_interruptions_enabled=false, and `updated` runs with false.

I considered simpler shapes and rejected them. I could keep every local write forever and always re-apply it. That would make local writes permanent and hide later real changes from the supplier, which breaks the documented "lasts until a refresh" contract. I could mark the cache dirty on a local write so the result is discarded and a fresh query runs. That would throw away a perfectly good result for every key just because one boolean changed, and it would delay `updated` by a whole extra round trip. A per-key sequence number is equivalent to clearing at query start, because queries never overlap. The plain Bundle is simpler and matches the class's style.

The clear belongs right after `loading = true` in refresh, before the executor runs. That is the only place a query begins, and it covers both the explicit refresh and the re-run triggered from the dirty branch. For the dirty path: a write during query A, then A finishes with `dirty` set, so refresh starts query B and clears `localWrites`. The write stays in `cached` because A's result was discarded, and B started after it, so B's result is expected to contain it. When B succeeds it replaces `cached` with its own values and nothing is overlaid. That matches the rule that a write yields to a query started after it.

The failure path needs no change. When `value` is null, `cached` is left alone, so any local writes already sit in it. `localWrites` keeps its content until the retry, or an explicit refresh, starts the next query and clears it. A write made while no query is running, for instance while a retry is pending, is not recorded at all. The next query starts after it and clears the overlay anyway, so recording it would make no difference. Writes made when idle therefore behave exactly as today.

I do not clear `localWrites` after applying it on success. The next query start clears it, and keeping it until then costs nothing. It also means a write landing between the success post and the next refresh is handled correctly: `loading` is false then, so it is simply not recorded.

putBooleanLocal now reads `loading` and writes `localWrites`, so it shares refresh's threading requirement. It has to run on the handler's thread. The header comment already says that about refresh, and I extend it to cover putBooleanLocal and the local writes. The module's callback probably already runs there, since it writes into a bundle that the handler side reads without locking. I still want that checked rather than assumed.

The comments need mending in three places. The class header describes success as storing a copy and running the update callback, and it should now mention the overlay. The putBooleanLocal comment claims a write lasts until the next successful refresh, which is no longer true when a refresh is already running. The comment at the success branch should explain why the copy is taken from a helper that lays the writes over it. The get() comment stays accurate: writes still go into the live `cached` bundle and show up immediately. The public surface is unchanged. get, refresh, setOnFailure and putBooleanLocal keep their signatures, and the private helper is new.

A test should use a manual executor and a handler whose posts run on demand. Call refresh, then putBooleanLocal("k", false), then let the supplier return a bundle with k=true and run the post. get().getBoolean("k") must be false and `updated` must have run once. A second refresh returning k=true must then leave true. A write made with no query running, followed by a refresh returning the opposite value, must end with the supplier's value. With the dirty path, where refresh is called twice during one query and a write lands in between, the second query's result must win. A failing query after a write must leave the written value in place.

@@ -2,9 +2,10 @@
  * Caches a config Bundle produced by a supplier that runs on an executor, and publishes the result
  * on the handler's thread. A refresh requested while a query is running only marks the cache
  * dirty; the finished result is discarded and one new query starts. A failed query calls onFailure
- * and schedules a retry with growing delays, while success resets the delays, stores a copy and
- * runs the update callback. loading, dirty and retryIndex are changed in refresh and in handler
- * posts, so refresh needs to be called on the handler's thread.
+ * and schedules a retry with growing delays, while success resets the delays, stores a copy with
+ * any local writes made after the query started laid over it, and runs the update callback.
+ * loading, dirty, retryIndex and the local writes are changed in refresh, putBooleanLocal and in
+ * handler posts, so both methods need to be called on the handler's thread.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -43,6 +44,12 @@
     private int retryIndex;
     private boolean loading;
     private boolean dirty;
+    /**
+     * Local writes made since the running query started. Its result was read before them, so they
+     * are laid over it instead of being lost. Cleared whenever a new query starts, since that
+     * query runs after the writes and is expected to see them.
+     */
+    private final Bundle localWrites = new Bundle();
 
     AsyncConfig(Handler handler, Executor executor, Supplier<Bundle> query,
                 Runnable updated) {
@@ -63,9 +70,14 @@
     }
 
     /**
-     * The local write lasts only until the next successful refresh replaces cached.
+     * The local write shows up in get() at once. A write made while a query is running is kept
+     * and laid over that query's result, so it survives the refresh that was already under way;
+     * it lasts until a successful result from a query started after it replaces cached.
      */
-    void putBooleanLocal(String key, boolean value) { cached.putBoolean(key, value); }
+    void putBooleanLocal(String key, boolean value) {
+        cached.putBoolean(key, value);
+        if (loading) localWrites.putBoolean(key, value);
+    }
 
     void refresh() {
         // Any pending retry is cancelled first, so an explicit refresh doesn't add a second query.
@@ -75,6 +87,9 @@
             return;
         }
         loading = true;
+        // The new query starts after every earlier local write, so none of them needs laying over
+        // its result.
+        localWrites.clear();
         executor.execute(() -> {
             Bundle config = null;
             try {
@@ -105,10 +120,17 @@
                 }
                 retryIndex = 0;
                 // The result is copied so that later local writes don't change the supplier's
-                // bundle.
-                cached = new Bundle(value);
+                // bundle, and writes made while the query ran are laid over the copy because the
+                // supplier read its values before them.
+                cached = withLocalWrites(value);
                 updated.run();
             });
         });
     }
+
+    private Bundle withLocalWrites(Bundle value) {
+        Bundle next = new Bundle(value);
+        next.putAll(localWrites);
+        return next;
+    }
 }
